The spreadsheet view marks the first tab active at the moment the parsed HTML arrives, whether or not the sheet tabs have been set by then. If the tabs come later, nothing marks one afterwards, so the strip probably shows no selection. If marking fails because there are no tabs, the workbook page is never loaded, although the loading view is already gone. Whatever order the two results arrive in, the page should load and the tab for the sheet on display should be marked, including when the tabs are set again later.

The two parser results, the HTML and the tab list, are each posted to the main looper as separate tasks. The HTML task removes the loading view, calls activeTab(0, true) and then calls loadHtml(html). The tab task only calls setTab(tabs, new TabListener()). Marking the first tab therefore depends on the tab task having run before the HTML task, and nothing in either task checks or enforces that.

Take three sheets whose tabs arrive after the HTML. Under the present lines the calls are removeLoading, activeTab(0, true), loadHtml, and finally setTab with three entries. The mark is requested when there is no tab to receive it and is never requested again. What activeTab does with no tabs lives in RootView and still has to be checked, but at best it is probably a no-op, and the user then sees a strip with nothing selected above the first sheet.

The worse case comes from where the call sits. activeTab stands between removeLoading and loadHtml inside one try block. If it throws, for instance because position 0 does not exist yet, the catch clause takes over and loadHtml is skipped. The loading view has gone and no content replaces it, so a cosmetic step can cost the user the whole workbook.

The cause is that marking a tab needs two facts, that the tabs exist and that the page has been handed over, while the code acts on only one of them. I want to record both and let whichever task comes second do the marking. A tabCount field holds the size of the latest list and htmlLoaded records that loadHtml has been called. The HTML task marks if tabs are there, and the tab task marks if the HTML went first. For the three late tabs the calls become removeLoading, loadHtml, setTab, activeTab(0, true). When the tabs come first the sequence stays setTab, removeLoading, activeTab(0, true), loadHtml, as it is today.

A simpler idea is to call activeTab(0, true) after every setTab as well. That goes wrong if a tab list is delivered a second time. Suppose the user has clicked the third tab, so the page shows that sheet, and the tabs are then set again: marking position 0 would point at a sheet that is not on display. So I keep a shownTab index, update it when a click has been passed to the page, and mark that position instead. Today a repeated list gets no mark at all from this class. I take the listener's index to be zero-based, as the literal 0 passed to activeTab suggests; that is worth confirming in RootView.

Clicks made before the HTML arrives need some thought. The JavaScript call then reaches a view without the workbook page, so it probably has no effect, yet the click would still move shownTab. The HTML task resets shownTab to 0 before marking, because a fresh page opens on the first sheet, and that matches the constant 0 used now. I considered replaying the early click after loadHtml, but the page probably loads asynchronously and these lines give no signal that its script is ready, so a replay would be guesswork.

The marking itself goes into one small helper that both tasks share. It acts only when shownTab is less than tabCount, and that single comparison covers an empty list, a null list counted as zero, and a replacement list too short to contain the sheet on display. In that last case no tab is marked, which I prefer to marking a wrong one. The helper also catches its own exceptions, printing the trace and calling onError as the HTML task does, so a failure there can no longer stop loadHtml.

The xlsMode branch keeps its behaviour. It only calls updateContent(null, "xls") and never marks a tab, and since htmlLoaded is set only in the other branch, tabs set in that mode are not marked either. A workbook that never delivers a tab list no longer gets an activeTab call, which seems right because there is nothing to mark.

No locking is needed. Both tasks run on the main looper, and the tab listener is driven by clicks, which come in on the same thread, so the new fields are only ever touched there. The comments describing the arrival of the results and the order of steps in the HTML task have to be brought in line with the new behaviour.

Tests should use a RootView double that records calls. They should pin down both arrival orders, with activeTab(0, true) called exactly once in each and never before setTab. They should also check that loadHtml still happens when activeTab throws, that a list set again after a click on index 2 leads to activeTab(2, true), and that an empty list leads to no activeTab call.

@@ -2,7 +2,9 @@
  * Receives spreadsheet parser events for the path in which the whole workbook is rendered as one
  * HTML string. Parsed HTML and tab lists are posted to the main looper before RootView is touched.
  * Clicking a tab runs a JavaScript onTabClick(tag, name) call inside the already loaded page
- * rather than reloading content. Per-sheet, per-row, progress and error events are ignored.
+ * rather than reloading content. The HTML and the tab list may arrive in either order; the tab of
+ * the sheet on display is marked active once both are there. Per-sheet, per-row, progress and error
+ * events are ignored.
  */
 package com.baidu.wenku.officepoimodule.office.callback;
 
@@ -22,6 +24,14 @@
     private RootView rootView;
     private boolean xlsMode;
 
+    // The fields below are read and written on the main thread only.
+    // Number of tabs last handed to the RootView, 0 while there are none.
+    private int tabCount;
+    // Position of the tab whose sheet the page is showing.
+    private int shownTab;
+    // True once the workbook HTML has been handed to the RootView.
+    private boolean htmlLoaded;
+
     public ExcelCallback(RootView rootView) {
         this.rootView = rootView;
         xlsMode = false;
@@ -37,6 +47,21 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // 标记当前显示的sheet对应的tab
+    private void markShownTab() {
+        // Without tabs, or with a list too short to hold the shown sheet, there is nothing to mark.
+        if (shownTab >= tabCount) {
+            return;
+        }
+        try {
+            rootView.activeTab(shownTab, true);
+        } catch (Exception e) {
+            // Caught here so that a failed mark does not keep the HTML from being loaded.
+            e.printStackTrace();
+            onError(e.toString());
+        }
+    }
+
     class HtmlLoadTask implements Runnable {
         private String html;
 
@@ -48,14 +73,18 @@
         public void run() {
             try {
                 // When xlsMode is set, the RootView is only told to update in "xls" mode.
-                // Otherwise the loading view is removed, the first tab is marked active and the
-                // HTML is loaded, in that order.
+                // Otherwise the loading view is removed, the first tab is marked active if the tabs
+                // are already set, and the HTML is loaded, in that order. Tabs that come later are
+                // marked by TabParsed.
                 if (xlsMode) {
                     rootView.updateContent(null, "xls");
                 } else {
                     rootView.removeLoading();
-                    rootView.activeTab(0, true);
+                    // A fresh page opens on the first sheet, whatever was clicked before.
+                    shownTab = 0;
+                    markShownTab();
                     rootView.loadHtml(html);
+                    htmlLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +105,12 @@
         @Override
         public void run() {
             rootView.setTab(tabs, new TabListener());
+            tabCount = tabs == null ? 0 : tabs.size();
+            // If the HTML came first, its task had no such tabs to mark, so it is done here.
+            // Otherwise HtmlLoadTask marks the first tab when it runs.
+            if (htmlLoaded) {
+                markShownTab();
+            }
         }
 
         class TabListener implements ITabClickListener {
@@ -87,6 +122,8 @@
                     String js = "javascript:onTabClick('" + escapeJs(tag) + "', '" + escapeJs(name) + "')";
                     Log.d("ExcelCallback", "load js: " + js);
                     rootView.loadContent(js);
+                    // Remembered so that a tab list set again later marks the same sheet.
+                    shownTab = index;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
